In the client cooperation list, the start and end dates are picked separately, and nothing relates one to the other. A user can pick a start date that falls after the chosen end date, or the reverse, and the list reloads with a range that no record can satisfy. It then probably looks as if there were no records at all. The date just picked should be kept, the contradicting one dropped with its field back to its initial text, and the user told briefly. Valid ranges, including a single day, and open-ended ones must work as today.

Each of the two pickers writes its own label, stores its own bound and calls onRefresh. The start picker sets start_date and leaves end_date alone, and the end picker does the mirror image. The comment in the start picker says this outright: the other date keeps its last value, or stays null if it was never picked. So no step ever compares the two bounds.

That is harmless until the bounds cross. Suppose end_date holds "2024-03-10" and the user picks "2024-05-01" as the start. Under the present lines start_date becomes "2024-05-01", end_date is still "2024-03-10", and onRefresh runs with both. No record can lie after May 1 and before March 10, so the reply is probably empty, although the server's handling of such a range is still to be checked. The user sees two filled date fields and gets no hint that they contradict each other.

I see three ways to react: refuse the new date, swap the two, or keep the new date and drop the old one. Refusing makes it awkward to move a range forward in time, because the user would have to know to change the end first. Swapping puts a date into a field where the user did not choose it. Dropping the older bound respects the latest action and leaves an open range, which the screen already supports, since both fields start as null and a user may pick only one of them.

In the example, the new lines store "2024-05-01" in start_date, find the range reversed, set end_date to null and only then call onRefresh. The order matters: the bound has to be cleared before the refresh, otherwise one request would still go out with the impossible range. The refresh itself still happens once per pick, exactly as now.

The label must follow the field. If end_date became null while tvEndTime still showed "2024-03-10", the screen would claim a filter that no longer applies. The initial text comes from the layout, so I read it from tvTime and tvEndTime at the top of the binding block, before any listener can overwrite it. Writing a fixed string into the code instead would risk a text that differs from the layout's. A short toast then says which date was cleared, because a field that resets itself without explanation looks like a fault.

The comparison needs some care, because the picker hands over a plain string and its exact format is not fixed by this code. Comparing the strings directly is right only when month and day are zero-padded. With a start of "2024-9-30" and an end of "2024-10-1", a string comparison puts the start later, since "9" sorts after "1", and would throw away a perfectly valid end date. I therefore split each date at its non-digits and compare the numbers in order. For these two dates the years are equal and 9 is less than 10, so the range stands.

Splitting this way also accepts other separators, and a fully numeric date simply becomes a single number. It does assume that the year comes first, which is probably what the picker delivers but should be confirmed against PickUtil. A SimpleDateFormat would demand one exact pattern, and a wrong guess there would either fail to parse or misread the date, so I prefer the looser reading.

The remaining cases should all leave both dates alone. A missing bound yields no numbers, so an open range is never called reversed. Two equal dates have no differing part, so a one-day range survives. If the two dates yield different counts of numbers, I cannot compare them reliably, and the check answers false, which means the request goes out as it does today. I would rather let an odd format through than clear a date the user chose.

Nothing changes for callers. The parent screen creates two of these fragments, with "1" and "2", and passes conditions through setMap; neither call is touched. Each fragment holds its own dates, so clearing a bound in one does not affect the other. The comment in the start picker does become false, because the other date no longer always keeps its value, so it has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down both directions: a start picked after the held end clears the end and restores its label, and an end picked before the held start does the same to the start. It should also check that the refresh sees the cleared value. Beyond that, equal dates, a single picked date, and the pair "2024-9-30" and "2024-10-1" must leave everything in place without a toast. The last pair is the one that would catch somebody simplifying the check back to a string comparison.

@@ -3,12 +3,15 @@
  * filter button. A picked date, or a condition map passed to setMap, triggers onRefresh.
  * lazyLoadData then builds the request from the stored conditions, the dates and the page, and
  * passes the reply to setDataResult. Conditions are kept in conditionMap, so they still apply on
- * later refreshes.
+ * later refreshes. The two dates never contradict each other knowingly: when a picked date puts the
+ * start after the end, the other date is cleared, its field shows its initial text again, and a
+ * toast tells the user.
  */
 package com.cyrirex.warehouse.free.ui.mine.cooperation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrirex.warehouse.free.adapter.mine.cooperation.CooperationListAdapter
@@ -38,6 +41,10 @@
 
         super.init(savedInstanceState)
         binding.apply {
+            // The initial texts are kept, so that a cleared date can show its field as unpicked.
+            val startLabel = tvTime.text
+            val endLabel = tvEndTime.text
+
             searchView.visibility = View.GONE
             tvFilter.text = "更多筛选"
             tvFilter.setOnClickListener {
@@ -49,9 +56,15 @@
             tvTime.setOnClickListener {
                 PickUtil.openDataPicker("选择开始时间",requireActivity()){ date ->
                     tvTime.text = date
-                    // Each picker sets only its own bound. The other date keeps its last value, or
-                    // stays null if it was never picked.
+                    // The date just picked wins. The other date keeps its last value, or stays null
+                    // if it was never picked, unless it contradicts the new one. Then it is cleared
+                    // before the refresh, so that no impossible range is requested.
                     start_date = date
+                    if (isRangeReversed(start_date, end_date)) {
+                        end_date = null
+                        tvEndTime.text = endLabel
+                        showRangeNotice("结束时间早于开始时间，已清除结束时间")
+                    }
                     onRefresh()
                 }
             }
@@ -60,6 +73,11 @@
                 PickUtil.openDataPicker("选择结束时间",requireActivity()){ date ->
                     tvEndTime.text = date
                     end_date = date
+                    if (isRangeReversed(start_date, end_date)) {
+                        start_date = null
+                        tvTime.text = startLabel
+                        showRangeNotice("开始时间晚于结束时间，已清除开始时间")
+                    }
                     onRefresh()
 
                 }
@@ -73,6 +91,31 @@
     override fun getListAdapter(): BaseQuickAdapter<HouseCooperationItem,BaseViewHolder> = CooperationListAdapter(1)
 
 
+
+    // True only if both dates can be read and the start lies after the end. Equal dates are a valid
+    // one-day range. Dates that cannot be compared are left to the server, as is an open range.
+    private fun isRangeReversed(start: String?, end: String?): Boolean {
+        val startParts = dateParts(start)
+        val endParts = dateParts(end)
+        if (startParts.size != endParts.size) {
+            return false
+        }
+        for (i in startParts.indices) {
+            if (startParts[i] != endParts[i]) {
+                return startParts[i] > endParts[i]
+            }
+        }
+        return false
+    }
+
+    // The numbers of a date in their written order, year first. Comparing numbers instead of text
+    // keeps "2024-9-30" before "2024-10-1".
+    private fun dateParts(date: String?): List<Long> =
+        date.orEmpty().split(Regex("\\D+")).mapNotNull { it.toLongOrNull() }
+
+    private fun showRangeNotice(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 
     //筛选条件
     var conditionMap:Map<String,String> = emptyMap()
